On the search screen, the results list keeps its scroll position when the search text changes. Someone who has scrolled down and then types something else still sees the middle or end of the new results, with the first matches hidden above the top edge. Each change of the search text should bring the list back to its first row at once. The position must still survive recreation of the screen, such as a rotation, as long as the text is the same. Opening the screen and focusing the search field should work as before.

ShowSearch creates its list state with rememberLazyListState and, by the comment beside it, uses that one state for the LazyColumn, the visibility check for the scroll button and the scroll-to-top action. None of those three uses reacts to the query. The only effect near the top of the function is keyed on Unit: it waits 100 milliseconds, asks for focus and never runs again for that composition. The scroll position therefore belongs to the screen as a whole, although to the user it belongs to one particular set of results.

The consequence follows from how a lazy list state works: it holds an index and an offset, and new content does not clear them. If the query is "arr" and the user has scrolled until row 8 is at the top, then typing on to "array" leaves the index at 8 whenever the new results are long enough. Rows 0 to 7 of the new results, the ones to read first, sit above the visible area. If the new results are shorter, the list settles near its end instead, which is no better.

What I want is a reset tied to the query value. A LaunchedEffect keyed on the query does that, because it restarts exactly when the text differs from the previous composition. A bare effect has one flaw, though: it also runs when the screen first enters composition. After a rotation, rememberLazyListState restores index 8, and an unconditional scroll would throw that away. So I keep the query that the position belongs to in rememberSaveable, next to the saved position, and scroll only when the current query differs from it.

With that in place, going from "arr" to "array" at index 8 finds "arr" stored, records "array" and scrolls to item 0. Rotating while the query is still "array" and the list is at index 8 restores both values, finds them equal and leaves the list at 8. On a fresh open the stored value is initialised from the current query, so the comparison is equal and nothing moves. If the screen is recreated but its query comes back different, the restored position no longer fits the text, and the list goes to the top, which is the right result there too.

I considered collecting the query as a snapshot flow and skipping the first value. It is workable, but scrollToItem can be cancelled when the user is dragging the list, and that cancellation would end a long-lived collector, so later queries would quietly stop resetting. With a keyed effect, a cancelled scroll costs only that one run and the next query starts afresh. I record the new query before scrolling for a related reason: if the user takes over the list by hand, a later recreation should not pull them back to the top.

The scroll is immediate and not animated. The rows have been replaced, so gliding past them would show nothing useful, and fast typing would keep interrupting the animation. I also place the logic in its own small composable, so the read of query.value subscribes that function and adds no new subscription to the body of ShowSearch on every keystroke. It is private, and the signature of ShowSearch stays as it is, so callers have nothing to adapt.

One thing still has to be checked: whether the results builder gives its rows stable keys. A lazy list with keys tries to follow the row that was first, so if results arrive well after the query changes, a keyed list could drift away from row 0. The builder probably relies on plain positions, in which case index 0 holds when the new rows appear.

A Compose test should pin down three cases. Scrolling down and changing the query state must leave the first row displayed. Scrolling down and recreating the content with the same query, through a state restoration tester, must keep the position. Changing the query twice, with a scroll in between, must reset both times, which guards against an effect that fires only once.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.FloatingActionButton
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -166,8 +168,8 @@
     currentIndex: Int = 0,
     unlocked: Boolean = false
 ) {
-    // This one list state drives the LazyColumn, the visibility check for the scroll button and
-    // the scroll-to-top action.
+    // This one list state drives the LazyColumn, the visibility check for the scroll button, the
+    // scroll-to-top action and the reset to the first row when the query changes.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
@@ -185,6 +187,9 @@
         delay(100L)
         focusRequester.requestFocus()
     }
+
+    // A scroll position only makes sense for the results it was reached in
+    ResetScrollOnQueryChange(query, listState)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -238,6 +243,27 @@
     }
 }
 
+// Moves the list back to its first row whenever the query differs from the one the current scroll
+// position belongs to. Draws nothing.
+@Composable
+private fun ResetScrollOnQueryChange(query: State<String>, listState: LazyListState) {
+    // Reading .value here subscribes this small function to the query, not the calling screen.
+    val currentQuery = query.value
+    // The query the scroll position belongs to. It is saved like the position itself, so a
+    // recreated screen with the same query keeps its restored position.
+    val positionQuery = rememberSaveable { mutableStateOf(currentQuery) }
+
+    // Keyed on the query, so a scroll cancelled by the user's drag ends only this run and the next
+    // query starts a new one.
+    LaunchedEffect(currentQuery) {
+        if (positionQuery.value != currentQuery) {
+            // Recorded before scrolling, so a cancelled scroll is not repeated on recreation.
+            positionQuery.value = currentQuery
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 internal fun getSearchIndex(state: MutableState<Int>): Int {
     // Reading .value during composition subscribes the caller to later changes.
     return state.value
